The bean always writes C_33 and C_34 in the fixed services namespace. That namespace literal is repeated inside getPullParser, and a caller has no way to change it. A caller that reuses this pair of optional children under another schema, or needs them unqualified, cannot do so without copying the class.

I would like the children's namespace to be settable through setChildNamespace and readable back. The default must stay exactly as today so existing requests serialise identically. The namespace of the element name passed to getPullParser should stay the caller's business, as it is now.

Today getPullParser builds the data array from whichever of the two children are present. Each present child contributes a QName followed by its value, in C_33, C_34 order. Both QNames are constructed inline with the same namespace string literal, once for "C_33" and once for "C_34". Nothing else in the bean refers to a namespace. The outer element name comes from the qName argument and is handed straight to ADBXMLStreamReaderImpl.

So the children's namespace is hard-wired twice. A caller can only choose whether each child appears, through the null-or-not rule of setChild33 and setChild34. It cannot choose how the children are qualified. The bean is otherwise generic: two optional values, two presence flags, one ordering. The namespace is the one thing that ties it to a single schema. ModelRequest623 holds one of these as partB, and that use has to keep producing the same XML.

I want a per-instance namespace for the children, initialised to the current literal. I will hoist the literal into a private constant so it appears once, and add a field that starts at that constant. Both QName constructions will then read the field. Callers set it through setChildNamespace and read it through getChildNamespace. A setter fits the bean's existing style: the header says the setters run in any order, and a namespace setter joins that set without imposing a construction order.

I considered a constructor argument instead. The class has only the implicit no-arg constructor, and callers like the one building partB probably create it that way and then call setters. A constructor overload would force me to declare the no-arg one explicitly as well, and it adds nothing a setter does not give. Making the existing qName argument's namespace also drive the children is tempting, but it would change output for any caller whose outer qName is in a different namespace from the children. That is a silent format change, so I will leave the outer name alone.

For null I follow the same convention as the child setters, where null means "back to the unset state". Here that means the default namespace, so setChildNamespace(null) restores today's behaviour rather than storing null. A QName built with a null namespace URI would not throw; QName silently treats null as no namespace, so the children would come out unqualified, far from the mistake. An empty string is different and legitimate: QName treats it as no namespace, so setChildNamespace("") writes C_33 and C_34 unqualified. I will say both things in the setter's comment.

With the default in place and only C_34 set, the data array is the QName for C_34 in the services namespace followed by child34, two entries, exactly as now. After setChildNamespace(""), the same bean yields QName("", "C_34") followed by child34. It is still two entries and still in the same position, only unqualified. With both children set after setChildNamespace(""), the array becomes QName("", "C_33"), child33, QName("", "C_34"), child34. The ordering and the null checks are unaffected. Calling setChildNamespace(null) afterwards brings both QNames back to the default namespace.

Other places need to follow. The file's header comment says getPullParser writes the children "in one namespace". That is still true, since both children share whatever the field holds, but it should say the namespace is the configurable default. The existing comment inside getPullParser about the C_34-only array stays accurate, because the entry count does not change. No imports are needed: QName is already imported and the field is a plain String.

Tests should pin down four things. A fresh bean emits both children in the default namespace, so existing output is preserved byte for byte. After setting a custom or empty namespace, both child QNames carry it while the outer element keeps the namespace of the qName argument. Passing null to setChildNamespace makes getChildNamespace return the default again. Changing the namespace between two getPullParser calls on the same bean affects only the later reader, because the QNames are built per call from the field.

One consequence I accept: the namespace is read when getPullParser runs, not when the children are set. Setting the namespace before or after the children gives the same result, which matches the any-order promise for the other setters.

@@ -2,7 +2,8 @@
  * Holds two optional child values, C_33 (a StringBean120) and C_34 (a StringParamB), each with a
  * presence flag, and builds an Axis2 XML stream reader from them. Setters run in any order.
  * getPullParser writes C_33 before C_34, in one namespace, under the element name the caller
- * gives.
+ * gives. That namespace defaults to the services namespace and can be changed with
+ * setChildNamespace; the namespace of the caller's element name is left as given.
  */
 package es.melsano.services;
 
@@ -18,6 +19,16 @@
  * ADB bean with the optional elements C_33 and C_34.
  */
 public final class Child33And34Bean implements ADBBean {
+
+    /**
+     * Namespace used for C_33 and C_34 unless setChildNamespace says otherwise.
+     */
+    private static final String DEFAULT_NAMESPACE = "http://www.melsano.es/services/";
+
+    /**
+     * Namespace of the C_33 and C_34 elements; never null.
+     */
+    private String childNamespace = DEFAULT_NAMESPACE;
 
     private StringBean120 child33;
 
@@ -53,6 +64,26 @@
         this.child34 = param;
     }
 
+    /**
+     * Sets the namespace of the C_33 and C_34 elements written by getPullParser. Null restores
+     * the default; an empty string writes them without a namespace. The element name passed to
+     * getPullParser keeps its own namespace.
+     */
+    public final void setChildNamespace(String namespace) {
+        if (namespace != null) {
+            this.childNamespace = namespace;
+        } else {
+            this.childNamespace = DEFAULT_NAMESPACE;
+        }
+    }
+
+    /**
+     * Namespace currently used for C_33 and C_34.
+     */
+    public final String getChildNamespace() {
+        return childNamespace;
+    }
+
     @Override
     public final XMLStreamReader getPullParser(QName qName) {
         // Element names followed by their values; only elements whose setter got a non-null value are written.
@@ -61,14 +92,14 @@
 
         // With only C_34 set, the data array is C_34 followed by child34, two entries.
         if (hasChild33) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_33"));
+            dataElementList.add(new QName(childNamespace, "C_33"));
             if (child33 == null) {
                 throw new RuntimeException("C_33 cannot be null!!");
             }
             dataElementList.add(child33);
         }
         if (hasChild34) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_34"));
+            dataElementList.add(new QName(childNamespace, "C_34"));
             if (child34 == null) {
                 throw new RuntimeException("C_34 cannot be null!!");
             }
